When the two thumbs overlap, a press just beside them picks a thumb by which side it lands on, before any drag. Pressing just left of the pair and dragging right grabs the min thumb, which is blocked by the max thumb, so nothing moves. The pair should come apart in whichever direction the user drags.

On ACTION_DOWN, `nearestThumb` picks the thumb once and for all. When the two distances are equal, which always happens when both thumbs share one x, the choice depends only on whether the touch is left of that x. A finger rarely lands exactly on a thumb, so the side it lands on says little about where the user means to drag. Suppose left is 20, right is 220 and both thumbs sit at 0.5 (x 120). A press at 115 takes MIN_THUMB, and the press itself moves the min to 0.475. A drag to 140 then gives a value of 0.6, but `moveThumb` caps the min at `normalizedMax`, so it sticks at 0.5 and the max never moves. The same trap catches two thumbs parked together anywhere, such as at 0.6 after `setSelectedValues(60, 40)` or after a drag into the partner. The comment's claim that the pair "can be pulled apart either way" is only half true.

On a tie I want `nearestThumb` to defer the decision and return UNDECIDED. ACTION_DOWN records `downX` and skips the jump. The first ACTION_MOVE whose x differs from `downX` picks MIN_THUMB when the finger goes left and MAX_THUMB when it goes right, then drags as usual. Comparing against the shared thumb x instead of `downX` would bring back the same trap for a press on one side followed by a drag toward the other. Letting the thumbs swap roles in `moveThumb` would break its promise that the min never exceeds the max.

If the finger lifts without ever moving, ACTION_UP falls back to the old side-of-touch rule before its `moveThumb`. A plain tap on overlapping thumbs therefore ends where it did before. The one difference is that the listener hears of it on release, not on press. A tie between two distinct thumbs, with the touch exactly midway, also defers now. Its tap fallback still gives MAX_THUMB, since the midpoint is not left of the min. CANCEL still resets to NONE.

With the new logic, the press at 115 followed by a move to 140 takes MAX_THUMB, the max goes to 0.6 and the min stays at 0.5. A test should pin down both directions from each side, and a still tap.

@@ -29,11 +29,13 @@
     private static final int ABSOLUTE_MAX = 100;
     /**
      * pressedThumb holds NONE while no drag is under way; MIN_THUMB and MAX_THUMB are the thumb
-     * ids.
+     * ids. UNDECIDED marks a press equally far from both thumbs, until the drag shows which way it
+     * goes.
      */
     private static final int NONE = -1;
     private static final int MIN_THUMB = 0;
     private static final int MAX_THUMB = 1;
+    private static final int UNDECIDED = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -49,6 +51,11 @@
     private T numberType;
     private int duration;
     private int pressedThumb = NONE;
+    /**
+     * Where the current press went down, to tell the drag direction while pressedThumb is
+     * UNDECIDED.
+     */
+    private float downX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -117,22 +124,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(event.getX());
+                downX = event.getX();
+                pressedThumb = nearestThumb(downX);
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture over mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // The press itself moves the thumb, so a tap jumps the nearest thumb to the
-                // finger.
-                moveThumb(event.getX());
+                // finger. An undecided press waits for the drag direction instead.
+                if (pressedThumb != UNDECIDED) {
+                    moveThumb(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NONE) {
+                if (pressedThumb == UNDECIDED && event.getX() != downX) {
+                    // The first movement away from the press decides which thumb comes off.
+                    pressedThumb = event.getX() < downX ? MIN_THUMB : MAX_THUMB;
+                }
+                if (pressedThumb != NONE && pressedThumb != UNDECIDED) {
                     moveThumb(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pressedThumb == UNDECIDED) {
+                    // A tap that never moved takes the thumb on the side of the touch.
+                    pressedThumb = event.getX() < toX(normalizedMin) ? MIN_THUMB : MAX_THUMB;
+                }
                 if (pressedThumb != NONE) {
                     moveThumb(event.getX());
                     // performClick keeps click and accessibility handling in step with the touch.
@@ -149,14 +167,14 @@
         }
     }
 
-    /** The closer thumb; where both sit on one spot, the one on the side of the touch. */
+    /** The closer thumb, or UNDECIDED where both are equally far, as when they sit on one spot. */
     private int nearestThumb(float x) {
         float toMin = Math.abs(x - toX(normalizedMin));
         float toMax = Math.abs(x - toX(normalizedMax));
-        // Distances are equal when both thumbs share one x: a touch to its left takes the min
-        // thumb, else the max, so the pair can be pulled apart either way.
+        // Distances are equal when both thumbs share one x: the drag direction then chooses, so
+        // the pair can be pulled apart either way from a touch on either side.
         if (toMin == toMax) {
-            return x < toX(normalizedMin) ? MIN_THUMB : MAX_THUMB;
+            return UNDECIDED;
         }
         return toMin < toMax ? MIN_THUMB : MAX_THUMB;
     }
